Code env message codes say how serious they are only through their names, which start with INFO_, WARN_ or ERR_. Code that wants to treat an error code differently from a warning or an informational one has to take the code string apart itself, and the fixability category does not answer that question. Each code should be able to state its own level: information, warning or error, always in agreement with its name. A constant whose name follows none of the three prefixes should be rejected, not given a guessed level. Existing codes, titles and fixability categories stay as they are.

Every constant in this enum carries two pieces of data, a title and a FixabilityCategory, and the constructor stores both and nothing else. How serious a code is exists only as a naming convention, which the header comment describes as the INFO_, WARN_ and ERR_ prefixes. The convention is meaningful to a reader of the source, but there is no method that turns it into a value a program can switch on.

The fixability category looks like a candidate, but it answers a different question, namely where a problem can be fixed. The first two constants show that it cannot stand in for a level. INFO_CODEENV_IMPORT_OK has IRRELEVANT and INFO_CODEENV_UPDATE_SUCCESS has UNKNOWN, although both are plainly informational. Anyone deriving seriousness from the category would treat those two differently for no good reason.

So today a caller who wants the level has to take getCode() and test how the string starts. That spreads knowledge of the prefixes to every place that needs it, and each place has to decide alone what to do with a string that matches nothing. The enum owns the names, so it is the right place to own the interpretation as well.

I see two ways to store the level. One is a third constructor argument on every constant. That would touch the whole list and state the same fact twice, so a constant named WARN_ could be declared as an error without anyone noticing. The other is to read the level from the name, which I prefer: the prefix stays the only source, the declarations stay untouched, and the two cannot disagree. Inside an enum constructor name() already returns the constant's name, so the level can be worked out there and kept in a final field beside the other two.

For the type I want a small nested enum, Level, with INFO, WARNING and ERROR, each holding its own prefix. The core model may well have a severity type of its own, but I would have to check its exact shape before relying on it, and the notion here is narrower anyway: it is the level the code's name declares. Keeping the prefix on each Level value means the matching is one loop over the values, with no chain of conditions to maintain.

That narrower meaning matters in practice. DesignNodeCodeEnvsService passes ERR_CODEENV_CONTAINER_IMAGE_FAILED to withWarning, so an ERR_ code can legitimately be reported as a warning message. The new getter returns ERROR for that code, and this does not contradict the message's own severity, because the caller chooses the latter for the situation at hand. I want the comment on the getter to say so, otherwise someone may later treat the difference as a bug. Nothing about how that warning is raised changes.

Two inputs show the effect. For INFO_CODEENV_IMPORT_OK, the present code offers the code string, the title "Import succeeded" and IRRELEVANT; afterwards it offers the same three and also Level.INFO. For ERR_CODEENV_UNSUPPORTED_OPERATION_FOR_ENV_TYPE, which AutomationNodeCodeEnvsService throws inside a CodedIOException, the name starts with ERR_, so the loop passes over INFO_ and WARN_ and returns Level.ERROR. The exception itself is built exactly as before.

The edge case is a name with none of the prefixes. Falling back to INFO would hide a failure, and falling back to ERROR would be a guess too, so the lookup throws an IllegalArgumentException that quotes the name. Because constructors run when the class is initialized, a badly named constant makes the whole enum fail to load. That is severe, but it can only be caused by adding or renaming a constant, and it shows up the first time anything touches the class, which any test would do. No two prefixes overlap, so the order of the Level values does not affect the result.

Initialization order deserves a thought, since the outer enum's constructor calls into the nested one. Level refers to nothing in CodeEnvCodes, so it initializes completely on the first call and there is no cycle. The lookup can stay private, because an enclosing class may call private members of its nested types. Callers get only the type and the getter. The header comment, the comment on the constants and the one on the constructor all need to mention the level, since the prefix stops being mere convention and becomes something the code depends on.

A test should go over all values and check that getLevel() agrees with the start of getCode(), which also proves that every existing constant passes the new check at load time. Beyond that I would pin one named example for each level, and ERR_CODEENV_CONTAINER_IMAGE_FAILED is a good choice for the error case precisely because it is also used in a warning. An assertion that INFO_CODEENV_UPDATE_SUCCESS still reports UNKNOWN as its fixability would make it explicit that the two notions remain separate.

@@ -2,8 +2,9 @@
  * Enumerates the message codes for code environment operations such as creation, update, deletion,
  * import, container images and permissions. Each constant carries a human-readable title and a
  * FixabilityCategory. The enum implements MessageCode, which exposes the constant name as the code
- * and the title as the code title, and it adds a getter for the fixability. The constants are
- * grouped by their INFO_, WARN_ and ERR_ name prefixes.
+ * and the title as the code title, and it adds getters for the fixability and the level. The
+ * constants are grouped by their INFO_, WARN_ and ERR_ name prefixes. The level is read from that
+ * prefix, so the name of every constant has to start with one of the three.
  */
 package com.daltetra.dip.code;
 
@@ -13,7 +14,8 @@
 public enum CodeEnvCodes implements MessageCode {
     /**
      * The second argument is the fixability category, which this enum only stores and returns
-     * through getFixability.
+     * through getFixability. The level is not an argument: it comes from the INFO_, WARN_ or ERR_
+     * prefix of the constant's name.
      */
     INFO_CODEENV_IMPORT_OK("Import succeeded", FixabilityCategory.IRRELEVANT),
     INFO_CODEENV_UPDATE_SUCCESS("Environment update success", FixabilityCategory.UNKNOWN),
@@ -51,12 +53,14 @@
     ;
     
     /**
-     * Stores the title and category unchanged; enum constructors run once per constant, when the
-     * class is initialized.
+     * Stores the title and category unchanged and reads the level from the constant's name. Enum
+     * constructors run once per constant, when the class is initialized, so a name without a known
+     * prefix fails at that point.
      */
     CodeEnvCodes(String title, FixabilityCategory fixability){
     	this.title = title;
     	this.fixability = fixability;
+    	this.level = Level.ofCodeName(name());
     }
 
     /**
@@ -67,6 +71,10 @@
      * Returned unchanged by getFixability and never changed after construction.
      */
     private final FixabilityCategory fixability;
+    /**
+     * Derived from the name prefix at construction, returned by getLevel.
+     */
+    private final Level level;
     
     @Override
     public String getCode() {
@@ -88,4 +96,39 @@
         return fixability;
     }
 
+    /**
+     * The level that the code's own name declares. A message may still be reported with another
+     * severity: the caller that raises it decides that, for instance when a failure is not fatal.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Levels of the codes, each with the name prefix that stands for it.
+     */
+    public enum Level {
+        INFO("INFO_"),
+        WARNING("WARN_"),
+        ERROR("ERR_");
+
+        private final String prefix;
+
+        Level(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Rejects a name without a known prefix, as any default level would be a guess.
+         */
+        private static Level ofCodeName(String codeName) {
+            for (Level level : values()) {
+                if (codeName.startsWith(level.prefix)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Code env message code has no known level prefix: " + codeName);
+        }
+    }
+
 }
